Parsing the add-to-playlist answer does the same work twice. The whole answer is parsed, then the playlists part is turned back into text and parsed again before any entry is read. For a user with many playlists nearly all of the answer is that list, so time and memory go on a copy that adds nothing. Read the playlists without that detour when the answer has its usual nested form. Results must not change: the same playlists, the same -510000 error when they are missing or empty, and unusual answers handled as they are today.

parseResponse starts by building a JSONObject from the full response, so at that point every playlist entry already exists as a parsed object. It then asks JsonPathUtils.getString for contents.addToPlaylistRenderer.playlists, which hands the array back as text, and passes that text to the JSONArray constructor. The array used afterwards is therefore a second copy of something the first parse had already produced.

The cost grows with the list. Each entry is parsed, written out as text and parsed again, and while that happens the original tree, the intermediate string and the new tree can all be in memory together. The user is probably waiting for the list to appear when this runs, and the accounts with the most playlists pay the most. Nothing about the answer requires it; it follows only from using a lookup that returns a string for a value that is an array.

The fix is to walk the parsed tree directly: contents as an object, addToPlaylistRenderer as an object, playlists as an array. The opt accessors of org.json suit this, because they return null on a missing key or a different type, and a chain of safe calls then gives either the array itself or null. I put this in a small private function, findPlaylists, so that parseResponse keeps a single decision: an array to map, or the -510000 error.

I do not want to drop the string lookup altogether. The direct walk is stricter than the present code: if playlists were a string that itself holds array text, JSONArray would accept it today, while optJSONArray would return null and turn a success into an error. A plain number there makes the JSONArray constructor throw today, and that too would silently become -510000. The path helper may also accept nesting that the walk does not, which still has to be checked. So when the walk finds nothing, the function falls back to the same path lookup, the same TextUtils.isEmpty test and the same second parse. Only answers outside the usual form pay for it, and they pay about what they pay now plus three cheap lookups.

Take an answer whose contents.addToPlaylistRenderer.playlists holds two entries. Under the present lines the pair is written to a string and parsed into a fresh array of length 2; under the new ones the walk returns the existing array, also of length 2, and no string is made. With an empty array, today the text is "[]", which is not empty, so parsing goes on and succeeds with no playlists. The walk returns a non-null array of length 0, so that still succeeds. With {"contents":{}} the walk gives null, the lookup finds no value, and the result is -510000 with "playlists is empty", as before.

Sharing the array with the parsed answer is safe as long as the mapping only reads from it, which is what it is there for. The answer object is local to the call, so nobody else can alter the array either. Malformed JSON still fails in the JSONObject constructor, which runs first in both versions. The comment that explains the second parse would become false, so it has to be rewritten, and the file header should say that the array is taken as already parsed.

VideoActionsTest already checks the -510000 code through ParseConfig.parse, and that must keep passing untouched. Beyond it, I would pin down three cases: a normal answer with two playlists giving the same two items in the same order, an empty array giving success with no items, and a playlists value stored as a string of array text still being accepted. The last one guards the fallback, which would otherwise look removable.

@@ -1,6 +1,7 @@
 /*
- * Reads the add-to-playlist answer that PlaylistOptionRequest asks for. parseResponse pulls out
- * the playlists array and maps each playlistAddToOptionRenderer to a PlaylistOptionItem. It
+ * Reads the add-to-playlist answer that PlaylistOptionRequest asks for. parseResponse takes the
+ * playlists array as already parsed with the answer, without a second parse in the usual case,
+ * and maps each playlistAddToOptionRenderer to a PlaylistOptionItem. It
  * returns all of them inside one PlaylistOption. VideoPlaylistRequest later sends each item's add
  * fields, and there are no further pages.
  */
@@ -28,13 +29,9 @@
     override fun createErrorResponse(code: Int, msg: String): IBaseResponse<IPlaylistOption> = ApiResponse(code, msg, null)
 
     override fun parseResponse(requestParam: IRequestPlaylistOptionParam, response: String): IBaseResponse<IPlaylistOption> {
-        // getString gives the nested array back as text, so it is parsed again below. A missing or
-        // empty value ends in error -510000.
-        val playlists = JsonPathUtils.getString("contents.addToPlaylistRenderer.playlists", JSONObject(response))
-        if (TextUtils.isEmpty(playlists)) {
-            return createErrorResponse(-510000, "playlists is empty")
-        }
-        val array = JSONArray(playlists)
+        // A missing or empty value ends in error -510000.
+        val array = findPlaylists(JSONObject(response))
+            ?: return createErrorResponse(-510000, "playlists is empty")
         val option = PlaylistOption()
         // Entries that are not objects, or that lack playlistAddToOptionRenderer, are dropped, so
         // the list can be shorter than the array. An empty array still succeeds with no playlists.
@@ -55,6 +52,26 @@
         return SuccessResponse(option)
     }
 
+    /**
+     * Finds the playlists array in the parsed answer, or null when it is missing or empty text.
+     * The array is normally returned as it stands in [root], so its entries are parsed only once.
+     */
+    private fun findPlaylists(root: JSONObject): JSONArray? {
+        val parsed = root.optJSONObject("contents")
+            ?.optJSONObject("addToPlaylistRenderer")
+            ?.optJSONArray("playlists")
+        if (parsed != null) {
+            return parsed
+        }
+        // Any other shape goes through the path lookup. getString gives the value back as text, so
+        // only here is it parsed a second time.
+        val playlists = JsonPathUtils.getString("contents.addToPlaylistRenderer.playlists", root)
+        if (TextUtils.isEmpty(playlists)) {
+            return null
+        }
+        return JSONArray(playlists)
+    }
+
     override fun parseContinuation(requestParam: IRequestPlaylistOptionParam, response: String): IBaseResponse<IPlaylistOption> {
         return createErrorResponse(-510100, "no more")
     }
